The home advert popup can only be closed with its close button or by tapping the banner. Touching outside it or pressing back does nothing to it, and the host screen stays dimmed. Some screens want the advert to be dismissible the usual way. Add an opt-in that makes it cancelable. Whenever the popup closes, the dimming must be lifted. The current behaviour stays the default.

Today the constructor builds a `PopupWindow` with a null background drawable and calls `setOutsideTouchable(false)`. It never makes the window focusable. So a tap outside the advert or a back press never reaches the popup. Only `dismiss()` closes it, and that runs from the close button or from the banner click handler. Every show path dims the Activity window by changing `lp.alpha`. Only `dismiss()` sets it back to 1, so any close that bypasses that method leaves the screen dimmed. The home fragment opens this popup through `showAtRight(bannerAd)` on an ordinary screen. There, making the user find the small close button is the awkward part.

I want two things. First, a public switch, `setCancelable(boolean)`, that the caller flips before showing. Second, a dismiss listener registered once in the constructor, so that every close restores the alpha and clears `isShow`. When cancelable, the switch turns on focusable and outside-touchable together with a transparent `ColorDrawable`. The background matters because on older platform versions a popup with a null background does not get outside touches or the back key. When turned off, it puts back exactly what the constructor sets today: a null background and no outside touches. The alternative the code suggests is to restore the alpha in each place that might close the popup. A window-level `OnDismissListener` covers the back key and outside touches as well, which the class has no other hook for.

The listener duplicates the restore logic in `dismiss()`, and I leave `dismiss()` alone. `PopupWindow.dismiss()` does nothing and fires no listener when the popup is not showing. So the existing method still restores the alpha in that case, as it does now. When the popup is showing, alpha is set to 1 twice, which is harmless. The default is not cancelable, so callers that never use the switch get the same behaviour. The only difference is that the listener now runs on their normal dismiss. Focusable and outside-touch settings only apply the next time the window is shown. I state that in the method comment, because flipping the switch while an advert is already up has no effect until the next show. The header comment still holds: `dismiss()` still restores alpha 1.

Two new imports are needed, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Both are platform classes, so no new library is involved.

Take a banner loaded through `showAtRight(bannerAd)`, so the window sits at alpha 0.4, and the user presses back. Under the present lines the popup is not focusable, so the Activity handles the key and the advert stays. With `setCancelable(true)` the popup takes the key and closes, and the listener sets alpha to 1 and `isShow` to false. After that `isShowing()` is false, so the fragment's check can show it again. A tap below the advert's wrap-content height behaves the same way once cancelable. Without the switch, both interactions still leave the popup open. A test should pin down that default, the back and outside dismissals when cancelable, and that the window alpha ends at 1 after each.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,27 @@
 		contentView.findViewById(R.id.del_popwin_btn).setOnClickListener(this);
 
 		popupWindow.setOutsideTouchable(false);
+		// Whatever closes the popup, the host window gets its full brightness back.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				Activity share = (Activity) context;
+				WindowManager.LayoutParams lp = share.getWindow().getAttributes();
+				lp.alpha = 1f; // 0.0-1.0
+				share.getWindow().setAttributes(lp);
+				isShow = false;
+			}
+		});
+	}
+
+	/**
+	 * Lets the user close the advert by touching outside it or pressing back.
+	 * Off by default; takes effect the next time the popup is shown.
+	 */
+	public void setCancelable(boolean cancelable) {
+		popupWindow.setFocusable(cancelable);
+		popupWindow.setOutsideTouchable(cancelable);
+		popupWindow.setBackgroundDrawable(cancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
 	}
 
 	/**
